The announcement list request and the keyword search request each spell out the same identifying, type and page parameters. A change to one can easily miss the other. Those shared parameters should be stated once, with both requests still sending exactly what they send today.

Both loadAnnouncements and searchAnnouncements start from an empty HashMap and put operate, cid, uid, type and page into it. Only three things really differ: the operate value, the fixed category of "0" on the list request, and the keywords entry that the search adds when keyword is not empty. The rest is a copy, so a different type or another identifying field would have to be entered twice, and forgetting one side would make search and list quietly disagree.

I want one private method that takes the operate value and returns a map holding the five common entries. Each request then adds only what is its own and hands the map to its presenter call. Folding both requests into a single method with a search flag would also remove the copy, but it would need branches for category, keywords and the presenter method, which is harder to read than two short methods. The page entry belongs with the shared ones, and its comment about onLoadMore moves along with it, because the rule holds for both requests.

Take page 3 with the keyword "bus". Today the search map holds operate=searchForArticles, type=1, keywords=bus, page=3 and the employee's cid and uid; afterwards it holds the same six entries. With an empty keyword there is still no keywords entry. A list request for page 1 still has operate=getArticleList, category=0, type=1 and page=1 beside cid and uid. Page now goes in before category or keywords, but a HashMap promises no insertion order, so nothing can rightly depend on that.

Both request methods stay synchronized and call the new method while holding the lock, so it needs no lock of its own. The existing test that waits for articles to fill and checks the first title covers the list path. A useful extra check would compare the two maps key by key, including that category never appears in a search and keywords never appears in a list request.

@@ -212,26 +212,29 @@
      * interleave.
      */
     private synchronized void loadAnnouncements(boolean showProgress) {
+        Map<String, String> params = createAnnouncementParams("getArticleList");
+        params.put("category", "0");
+        mPresenter.loadArticleList(params, showProgress);
+    }
+
+    /**
+     * The parameters that list and search requests share; callers hold the activity's lock.
+     */
+    private Map<String, String> createAnnouncementParams(String operate) {
         Map<String, String> params = new HashMap<>();
-        params.put("operate", "getArticleList");
+        params.put("operate", operate);
         params.put("cid", UserSession.getCurrentEmployee().getCid());
         params.put("uid", UserSession.getCurrentEmployee().getUid());
         params.put("type", String.valueOf(1));
-        params.put("category", "0");
         // page is read when the request is built, so onLoadMore must increment it first.
         params.put("page", String.valueOf(page));
-        mPresenter.loadArticleList(params, showProgress);
+        return params;
     }
 
     private synchronized void searchAnnouncements(boolean showProgress) {
-        Map<String, String> params = new HashMap<>();
-        params.put("operate", "searchForArticles");
-        params.put("cid", UserSession.getCurrentEmployee().getCid());
-        params.put("uid", UserSession.getCurrentEmployee().getUid());
-        params.put("type", String.valueOf(1));
+        Map<String, String> params = createAnnouncementParams("searchForArticles");
         if (!TextUtils.isEmpty(keyword))
             params.put("keywords", keyword);
-        params.put("page", String.valueOf(page));
         mPresenter.loadArticleStatus(params, showProgress);
     }
 
